The login tests repeat the same setup and checks by hand in several places. Opening the login screen and discarding the location permission request is written out twice. Switching the shadowed connectivity offline is written out twice. Comparing the latest toast with a string resource is spelled out four times. When one of these steps changes, every copy has to be found and kept in step. Reading a scenario also takes more effort than it should. I want each step written once and the scenarios reduced to what they test. Every existing check must stay as strict as it is now.

The test class drives the login screen through a handful of scenarios. Several of them begin the same way. In the terms test and in requestCode, the activity is built with Robolectric.buildActivity(LoginActivityForUser.class).setup().get(), and then shadowOf(login).getNextStartedActivity() is called once to discard the location permission request. Both copies carry the same trailing comment. The terms test also explains in a separate comment why that first call is there, so that the next started activity is the terms screen. The knowledge that setup starts a permission request which has to be consumed first is therefore stated twice, in slightly different words.

Going offline is duplicated in the same way. The offline city-list test and loginCodeRequestChecksInTheirOrder both fetch the ConnectivityManager from StandIn.context() and then call setActiveNetworkInfo(null) on its shadow. Only the first copy says that a null active network counts as offline. The toast assertions are the most repetitive part. Four times the file writes assertEquals(StandIn.context().getString(R.string.something), ShadowToast.getTextOfLatestToast()). Three of those are in a single test, and each statement is long enough to wrap or nearly wrap. The one thing that changes between them, the resource id, is the hardest part to spot.

I plan to add three small private helpers next to the existing openLogin and geocodesTo. The first builds the login screen and discards the permission request. The second puts the shadowed connectivity offline. The third asserts that the latest toast shows a given string resource. The explanatory comments move into the helpers, which are now the one place that does the work. The call sites become one line each.

I considered folding the new screen-building helper into openLogin, since both start with the same buildActivity call. openLogin does something different, though. It grants the location permission and calls onRequestPermissionsResult, but it never consumes the started permission request. If openLogin also drained the started activities, the tests that use it would get a screen in a different state. None of them reads started activities today, but I don't want to change what openLogin hands back as a side effect of a tidy-up. The two helpers stay separate, and each has a doc comment that says exactly what state the screen is in.

For the toast helper I pass the resource id as an int and resolve it through StandIn.context(), just as the inline code does. The comparison stays an assertEquals between the resolved string and ShadowToast.getTextOfLatestToast(), so the check is neither looser nor stricter. If no toast has been shown, the latest toast text is null, and the assertion fails exactly as it does now. The refused-number test and the wrong-code test do their own toast checks, a non-empty length and a non-null wait. Those are not comparisons with a resource, so I leave them alone rather than force them into the helper.

Order matters in loginCodeRequestChecksInTheirOrder. The two online requests run first, then connectivity is switched off, then the third request runs. The goOffline call has to sit exactly where the two inline statements sit now. Take requestCode("98765", true) as an example. Today it builds the screen, consumes the permission request, types the five digits, ticks the box and taps Login. The test then compares the latest toast with R.string.invalid_number. After the change, requestCode gets the screen from the new helper and does the same typing and clicking. assertLatestToast(R.string.invalid_number) performs the same comparison, so the outcome is identical. The third request, requestCode(StandIn.CUSTOMER, false) after going offline, still expects R.string.txt_internet. It still asserts that the server holds no code for StandIn.CUSTOMER.

In the terms test, the first started activity used to be discarded inline. Now the helper discards it. The next getNextStartedActivity call therefore still returns the terms intent, and the class-name check against TermsAndCondition is unchanged. The comment there says that getNextStartedActivity removes the intent it returns, so the next call yields the terms screen. Once the discarding call lives in the helper, that comment no longer describes the line beneath it. I'll reword it to say that the permission request has already been taken off, so the next started activity is the terms screen.

The helpers are static where they need no instance state. Going offline and the toast check depend only on StandIn.context() and the shadows. The screen helper stays an instance method, like openLogin and requestCode, for symmetry. No imports change: ConnectivityManager, Context, ShadowToast and Robolectric are all still used. The test methods keep their names, and the StandIn rule field keeps its name, so nothing that could refer to this class is affected.

There is no new behaviour to pin down here, since each test makes the same calls in the same order as before. The assertion helper is written so that a failure still reports the expected and the actual text. assertEquals gives the same message it gives when written inline. Keeping the helpers small and plainly named means a future scenario can be written from them directly. It won't need to copy one of the existing blocks.

@@ -75,6 +75,26 @@
 		GPSTrackerTest.ShadowGeocoderResults.results = Collections.singletonList(address);
 	}
 
+	/** The login screen with its location permission request taken off the started activities. */
+	private LoginActivityForUser openLoginScreen() {
+		LoginActivityForUser login = Robolectric.buildActivity(LoginActivityForUser.class).setup().get();
+		// getNextStartedActivity removes the intent it returns, so later calls see only what the
+		// test itself starts.
+		shadowOf(login).getNextStartedActivity(); // the location permission request
+		return login;
+	}
+
+	/** Makes the shadowed connectivity report no active network, which is read as offline. */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) StandIn.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertLatestToast(int message) {
+		assertEquals(StandIn.context().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void deviceLocationGivesTheCity() throws Exception {
 		LocationManager locationManager = (LocationManager) StandIn.context().getSystemService(Context.LOCATION_SERVICE);
@@ -123,20 +143,17 @@
 
 	@Test
 	public void offlineTheCityListAsksForTheInternet() {
-		ConnectivityManager connectivity = (ConnectivityManager) StandIn.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is read as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		openLogin();
 		// There is no wait here, because the toast is already the latest one once setup returns.
-		assertEquals(StandIn.context().getString(R.string.txt_internet), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.txt_internet);
 	}
 
 	@Test
 	public void termsOpenAndCloseByUpAndBack() {
-		LoginActivityForUser login = Robolectric.buildActivity(LoginActivityForUser.class).setup().get();
-		// getNextStartedActivity removes the intent it returns, so the next call yields the terms
+		// The permission request is already taken off, so the next started activity is the terms
 		// screen.
-		shadowOf(login).getNextStartedActivity(); // the location permission request
+		LoginActivityForUser login = openLoginScreen();
 		login.findViewById(R.id.id_terms).performClick();
 		Intent terms = shadowOf(login).getNextStartedActivity();
 		assertEquals(TermsAndCondition.class.getName(), terms.getComponent().getClassName());
@@ -156,8 +173,7 @@
 
 	/** Types the number, ticks the box when asked, and taps Login. */
 	private LoginActivityForUser requestCode(String mobile, boolean acceptTerms) {
-		LoginActivityForUser login = Robolectric.buildActivity(LoginActivityForUser.class).setup().get();
-		shadowOf(login).getNextStartedActivity(); // the location permission request
+		LoginActivityForUser login = openLoginScreen();
 		((EditText) login.findViewById(R.id.edtUserId)).setText(mobile);
 		if (acceptTerms) {
 			// performClick toggles the box, so it is clicked only when the terms should end up
@@ -172,18 +188,17 @@
 	public void loginCodeRequestChecksInTheirOrder() {
 		// Five digits, with the box ticked and a network present, give the invalid-number message.
 		requestCode("98765", true);
-		assertEquals(StandIn.context().getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.invalid_number);
 
 		// A valid number with the box unticked gives the terms message instead.
 		requestCode(StandIn.CUSTOMER, false);
-		assertEquals(StandIn.context().getString(R.string.pls_accept_terms), ShadowToast.getTextOfLatestToast());
-
-		ConnectivityManager connectivity = (ConnectivityManager) StandIn.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertLatestToast(R.string.pls_accept_terms);
+
+		goOffline();
 		// Offline with the box still unticked, the latest toast is the internet message, and the
 		// server holds no code for the number.
 		requestCode(StandIn.CUSTOMER, false);
-		assertEquals(StandIn.context().getString(R.string.txt_internet), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.txt_internet);
 		assertNull(standIn.server.lastCode(StandIn.CUSTOMER));
 	}
 
